The card-data parser in CardDataUtil is hard to read and hard to change. For each entry type (swipe, EMV, manual), `parseCardData` nests one `if` per token, up to five levels deep. Each level repeats the same "is there another token, and is it non-blank" check. The swipe branch has four separate `else { break; }` exits, and the PAN-plus-track result is built the same way in three places.

Flatten this logic so each entry type's rules can be read at a glance. Every input must keep producing exactly the same result, including null, for every entry type.

`parseCardData` splits the raw terminal string on "|" with a `StringTokenizer`. Each case of the switch then consumes tokens one at a time. Every time it needs a field, it repeats the same two steps. First it asks `token.hasMoreTokens()`, then it takes `token.nextToken()` and rejects it when `ECLStringUtil.isNullOrEmpty(value, true)` says it is empty, which probably includes whitespace-only tokens.

Because each step only runs inside the success branch of the previous one, the nesting grows with the number of fields. The manual case is five levels deep. The swipe case adds an explicit `else` with a `break` for every failure, so half its lines are exits that all do the same thing: leave the switch and fall through to the final `return null`.

Building the result is duplicated too. Three places write `new CardData().setPan(...).setTrack(...)` across three lines: the two swipe outcomes and the EMV outcome. The manual case starts with the same chain and adds the expiry date. None of this is wrong, but the real rules are buried. Swipe takes two or three tokens and picks which ones are PAN and track by count. EMV takes two. Manual takes four. Someone adding an entry type or changing a layout would have to copy the whole staircase again.

The repeated unit is "give me the next token if it exists and is not blank, otherwise tell me it is missing". I want one private helper in the class that does exactly that. It returns the token, or null when the tokenizer is exhausted or the token is blank.

With the helper, each case becomes a few lines. It reads the fields it needs, checks them for null in one condition, and either breaks or returns. A second small private helper builds a `CardData` from a PAN and a track, so the three identical chains collapse into single calls. The manual case can start from that helper and then add the expiry date.

I considered pulling all tokens into a list up front and branching on its size. That changes the shape of the code more than needed, and it makes the swipe rule awkward. Swipe only checks the first three tokens; anything after the third is ignored, including blank ones. A size-based version would have to repeat that exception explicitly. Reading tokens one at a time keeps the same consumption pattern as today, so the behaviour is easy to reason about.

The main risk is order of evaluation. Today the checks are lazy: once a token is missing or blank, no further tokens are read. In the flattened form I read all the fields a case needs and check them together. That means after a bad first token, a later token may still be pulled from the tokenizer. The tokenizer is a local that nothing else observes, and every such path ends in null anyway, so the extra reads change nothing. When the tokenizer is exhausted the helper returns null without calling `nextToken`, so there is no `NoSuchElementException` to worry about.

Swipe needs the most care. Today the first token must be non-blank even when three tokens are present and the first is then ignored. The second must also be non-blank. After that, if no third token exists, the result is (first, second). If a third exists it must be non-blank, and the result is (second, third). Otherwise it is null.

The flattened swipe case reads first and second through the helper and breaks if either is null. That covers both the blank-first and the missing-second cases. It then checks `token.hasMoreTokens()` before touching a third. "No third token" returns (first, second). "A blank third token" goes through the helper and breaks. This ordering matters: calling the helper for the third token without the `hasMoreTokens` check would merge the two cases into one null and break two-token swipes.

Two concrete inputs make this easy to check. For the swipe input "A|B", the current code returns pan "A" and track "B", and the new code reads first = "A" and second = "B". It finds no more tokens and returns the same pair. For "X|A|B" both versions return pan "A" and track "B". For "X|A| ", the current code finds a blank third token and breaks to null. The new code's helper returns null for the third token and also breaks to null. For EMV "A||B", the tokenizer yields "A" and "B" in both versions, giving pan "A" and track "B". For manual card-present "1234|1225|999|T" both versions return pan "1234", expiry "1225", track "T" and no security code. The not-present variant additionally keeps "999".

A few things stay untouched. The null-or-empty guard on `data` at the top of the method stays. So does the `NullPointerException` for a null entry type, which still happens at the `switch` itself. The final `return null` after the switch stays, and its comment about a missing or empty required token is still accurate. The comments above each case still describe the rules correctly, so they can stay. I keep the two inline comments explaining which token is PAN and which is track in the swipe case, because that rule is not obvious from the code. The "exit from here" comments go, since there is only one exit per condition now.

Both helpers are private and static. `CardData`'s setters are package-private on a nested class, which the outer class can already call, so no visibility changes are needed. No public signature changes. The `maskPan` calls keep seeing the same PAN strings. `parseHexCardData` keeps delegating to the EMV case, so the confirmation builder gets the same `CardData` as before.

Tests should pin down the swipe matrix: two tokens, three tokens, three tokens with a blank first, blank second, or blank third, and more than three tokens. They should also cover EMV with one token, EMV with a blank second token, and EMV with extra tokens. For manual, they should check each of the four fields blank in turn, and that the security code is set only for the not-present type. Finally, input with doubled separators should show that empty fields collapse rather than leave gaps. Running these against both versions is the simplest way to show the restructuring is behaviour-neutral.

@@ -51,53 +51,28 @@
             // first is ignored and the second and third are PAN and track. Tokens after the third
             // are ignored.
             case SWIPE: {
-                if (token.hasMoreTokens()) {
-                    String firstToken = token.nextToken();
-                    if (!ECLStringUtil.isNullOrEmpty(firstToken, true) && token.hasMoreTokens()) {
-                        String pan = token.nextToken();
-                        if (!ECLStringUtil.isNullOrEmpty(pan, true)) {
-                            if (token.hasMoreTokens()) {
-                                String track = token.nextToken();
-                                if (!ECLStringUtil.isNullOrEmpty(track, true)) {
-                                    // if there are more tokens, the second token is the PAN and the third token is the track
-                                    return new CardData()
-                                            .setPan(pan)
-                                            .setTrack(track);
-                                } else {
-                                    // third token is null, exit from here
-                                    break;
-                                }
-                            } else {
-                                // no more tokens, the first token is the PAN and the second token is the track
-                                return new CardData()
-                                        .setPan(firstToken)
-                                        .setTrack(pan);
-                            }
-                        } else {
-                            // second token is null, exit from here
-                            break;
-                        }
-                    } else {
-                        // exit from here
-                        break;
-                    }
-                } else {
-                    // exit from here
+                String firstToken = nextNonEmptyToken(token);
+                String secondToken = nextNonEmptyToken(token);
+                if (firstToken == null || secondToken == null) {
                     break;
                 }
+                if (!token.hasMoreTokens()) {
+                    // no more tokens, the first token is the PAN and the second token is the track
+                    return panAndTrack(firstToken, secondToken);
+                }
+                // if there are more tokens, the second token is the PAN and the third token is the track
+                String thirdToken = nextNonEmptyToken(token);
+                if (thirdToken == null) {
+                    break;
+                }
+                return panAndTrack(secondToken, thirdToken);
             }
             // EMV data is read as PAN then track; tokens after the second are ignored.
             case EMV: {
-                if (token.hasMoreTokens()) {
-                    String pan = token.nextToken();
-                    if (!ECLStringUtil.isNullOrEmpty(pan, true) && token.hasMoreTokens()) {
-                        String track = token.nextToken();
-                        if (!ECLStringUtil.isNullOrEmpty(track, true)) {
-                            return new CardData()
-                                    .setPan(pan)
-                                    .setTrack(track);
-                        }
-                    }
+                String pan = nextNonEmptyToken(token);
+                String track = nextNonEmptyToken(token);
+                if (pan != null && track != null) {
+                    return panAndTrack(pan, track);
                 }
                 break;
             }
@@ -106,32 +81,47 @@
             // is then dropped.
             case MANUAL_CARD_NOT_PRESENT:
             case MANUAL_CARD_PRESENT: {
-                if (token.hasMoreTokens()) {
-                    String accountNumber = token.nextToken();
-                    if (!ECLStringUtil.isNullOrEmpty(accountNumber, true) && token.hasMoreTokens()) {
-                        String expDate = token.nextToken();
-                        if (!ECLStringUtil.isNullOrEmpty(expDate, true) && token.hasMoreTokens()) {
-                            String sec = token.nextToken();
-                            if (!ECLStringUtil.isNullOrEmpty(sec, true) && token.hasMoreTokens()) {
-                                String track = token.nextToken();
-                                if (!ECLStringUtil.isNullOrEmpty(track, true)) {
-                                    CardData cardData = new CardData()
-                                            .setPan(accountNumber)
-                                            .setExpiryDate(expDate)
-                                            .setTrack(track);
-                                    if (cardDataEntryType == CardEntryTypeForCardDataRead.MANUAL_CARD_NOT_PRESENT) {
-                                        cardData.setSecurityCode(sec);
-                                    }
-                                    return cardData;
-                                }
-                            }
-                        }
-                    }
-                }
+                String accountNumber = nextNonEmptyToken(token);
+                String expDate = nextNonEmptyToken(token);
+                String sec = nextNonEmptyToken(token);
+                String track = nextNonEmptyToken(token);
+                if (accountNumber == null || expDate == null || sec == null || track == null) {
+                    break;
+                }
+                CardData cardData = panAndTrack(accountNumber, track)
+                        .setExpiryDate(expDate);
+                if (cardDataEntryType == CardEntryTypeForCardDataRead.MANUAL_CARD_NOT_PRESENT) {
+                    cardData.setSecurityCode(sec);
+                }
+                return cardData;
             }
         }
         // Reached when a required token is missing or empty for the given entry type.
         return null;
+    }
+
+    /**
+     * Reads the next token from the card data
+     *
+     * @param token the tokenizer over the raw card data
+     *
+     * @return the next token, or null when there is none or it is empty
+     */
+    private static String nextNonEmptyToken(StringTokenizer token) {
+        if (!token.hasMoreTokens()) {
+            return null;
+        }
+        String next = token.nextToken();
+        return ECLStringUtil.isNullOrEmpty(next, true) ? null : next;
+    }
+
+    /**
+     * Builds card data holding only a PAN and a track
+     */
+    private static CardData panAndTrack(String pan, String track) {
+        return new CardData()
+                .setPan(pan)
+                .setTrack(track);
     }
 
     /**
